The harness's pick helper only finds a row among the rows the list has already laid out. A language list longer than one screen therefore cannot be tapped past its first screenful: the call fails with "no row …" even though the label is in the list. The failure message is misleading too, because it only lists what happens to be on screen. Tests should be able to pick any row a list holds, whatever its scroll position. When the label is truly absent, the message should name every label the list offers.

Today pick settles the main looper for 300 ms, walks `list.getChildCount()` children, and clicks the first child whose visible texts contain the label. A RecyclerView only has children for the rows its layout manager has bound into the current viewport, plus perhaps a few cached ones. So the loop sees a window onto the adapter, not the adapter. Any row outside that window is invisible to pick. When nothing matches, it throws `AssertionError("no row " + label + " in " + texts(list))`, and `texts(list)` again reports only the laid-out rows.

Take a list of, say, twelve language names where the screen fits eight, and a test calling pick with a name bound at position 10. Under the present lines the loop visits the eight children, finds no match, and throws. The message lists the eight names shown, which suggests the label is missing when it is only off screen. Under the new lines the same call first checks the eight children. It then scrolls to position 0, 1 and onward, idling the looper after each scroll, until the holder at position 10 is bound. It checks that holder's texts and clicks its itemView. The language tests pass labels such as "Français" and "FR" to pick, and those stay correct only as long as those rows happen to land in the first screenful. That fragility is what I want to remove.

I keep the existing walk over attached children as the first step. It costs nothing, and the lists tests use today find their rows there, so their behaviour does not move. Only when that walk finds nothing does pick fall back to scrolling. I split the two steps into private helpers: one returns the shown row or null, the other scrolls until it finds the row or throws. pick then keeps its public signature, `pick(RecyclerView, String) throws Exception`. It still settles before and after the click and still calls `performClick` on the row view, so callers compile and behave exactly as before whenever the row is on screen.

For the scrolling step I go by adapter position. The loop runs `list.scrollToPosition(position)`, lets the main looper run the resulting layout pass, and then asks `list.findViewHolderForAdapterPosition(position)` for the bound holder. That method is already how the results flow reads a row's texts, so it is the natural way to reach a row here. Scrolling by pixels with `scrollBy` would also work, but then the harness has to guess row heights and detect the end of the list. It would also behave differently under grid or horizontal layout managers. Position-based scrolling leaves all of that to the layout manager.

I considered reading the adapter's data directly instead of going through views. The harness knows nothing about the item types behind these lists, though, and the label a test means is the text the user sees, which only exists once a holder is bound. Matching on `texts(holder.itemView)` keeps the same notion of a row showing this text that pick has always used. That includes skipping views that are not VISIBLE, since `collect` prunes those.

Between scrolling and looking up the holder, the main looper has to run. `scrollToPosition` only records a pending position and requests layout, and the traversal happens when the looper is idled. settle would do this, but it also sleeps on the wall clock and loops until its timeout when given a condition that is never true. That is the wrong tool for a tight loop over possibly dozens of positions. I add a small private `idle(long millis)` helper that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. settle uses it too, in place of the same call with 200, so its behaviour stays identical. The scroll loop idles 50 ms of looper time per position. That advances Robolectric's clock, not real time, so a long list costs little wall time.

If the holder is still null after idling, because layout did not happen or the position could not be bound, the loop skips that position rather than failing outright. The final assertion then still reports what was found. If the holder is bound and its texts contain the label, the helper returns `holder.itemView` immediately. pick clicks it while it is attached and then settles as before.

For the failure message I collect every text seen while scrolling into a LinkedHashSet. That keeps the order of first appearance, which is adapter order, and folds labels that repeat across rows, such as a shared caption, into one entry. The message keeps the same shape, "no row " + label + " in " + a list. If a label is truly absent from a twelve-row list, the new message names all twelve rows' texts instead of the first eight. If nothing was collected, for example because the adapter is null or empty, the message falls back to `texts(list)`, exactly what it shows today. A list with no adapter thus still fails with the same kind of message rather than a NullPointerException.

This needs `java.util.LinkedHashSet` and `java.util.Set` imported, placed in the existing alphabetical order around `java.util.List`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of the already imported RecyclerView, so no further imports are needed. The javadoc of pick now says that it scrolls to rows beyond those laid out, since the old wording "Taps the row of a language list showing this text" no longer tells the whole story. The lists it serves are not only language lists, so I generalise that wording as well.

One side effect a caller might notice: after a pick that had to scroll, the list stays scrolled to wherever the matching row was found. Today a pick never scrolls, so the list's offset never moves. I accept this, because it is what a user tapping that row would also have done. The fast path checks attached children first, so a later pick of a row now on screen still finds it without further scrolling, and a later pick of a row that has scrolled out restarts from position 0.

Starting each scroll from position 0 rather than from the current offset is slightly wasteful but simple and deterministic. The harness does not need to know which positions are currently bound or in which direction to go. For the short language lists here the cost is a handful of layout passes.

Among edge cases, a label that appears in two rows still resolves to the first one. On the fast path that is the first attached child, and in the fallback it is the lowest adapter position. That matches the present first-match rule. A label that appears only in a view that is GONE or INVISIBLE inside a row is still not matched, as before. An adapter whose count changes while scrolling is read once, before the loop. Positions beyond a shrunken count simply yield null holders and are skipped.

A test should pin down two things. First, a row placed beyond the first screenful of a list, for instance the last entry of a long language list in a small window, is clicked by pick. The screen or setting it leads to should appear, checked the same way the language tests already check `screen(activity)`. Second, picking a label the list does not hold fails with a message containing labels from rows that were never on screen at the start. That shows the message now covers the whole list.

The remaining callers rely on `settle`, `screen`, `texts`, `screenshot`, `freshDatabase`, `server`, `stopServer` and `restartServer`. None of their signatures or results change. settle's only difference is that its looper call goes through the new helper with the same 200 ms.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import stubs.StubServer;
@@ -54,13 +56,18 @@
     public static boolean settle(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idle(200);
             if (done.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Idles the main looper, advancing its clock by this many milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The screen the navigation host shows. */
@@ -91,18 +98,54 @@
         }
     }
 
-    /** Taps the row of a language list showing this text. */
+    /**
+     * Taps the row of a list showing this text, scrolling the list to rows beyond those laid out when
+     * the row is not among them.
+     */
     public static void pick(RecyclerView list, String label) throws Exception {
         settle(() -> false, 300);
+        View row = shownRow(list, label);
+        if (row == null) {
+            row = scrolledRow(list, label);
+        }
+        row.performClick();
+        settle(() -> false, 300);
+    }
+
+    /** The laid-out row of the list showing this text, or null. */
+    private static View shownRow(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(label)) {
-                row.performClick();
-                settle(() -> false, 300);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + label + " in " + texts(list));
+        return null;
+    }
+
+    /**
+     * Scrolls the list position by position until the row showing this text is laid out; fails naming
+     * every text its rows showed.
+     */
+    private static View scrolledRow(RecyclerView list, String label) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> rowTexts = texts(holder.itemView);
+            if (rowTexts.contains(label)) {
+                return holder.itemView;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("no row " + label + " in "
+                + (seen.isEmpty() ? texts(list) : new ArrayList<>(seen)));
     }
 
     public static void screenshot(View root, File file) throws IOException {
